Custom locations a user saves can be listed and added, but never removed, and there is no way to ask whether a particular one is already saved. The generic removal operation cannot reach these records, because they are stored under a per-user type name rather than a plain type. A user who deletes a custom place therefore finds it again on the next read, and callers cannot avoid saving duplicates. Users need to be able to delete a saved location and to check whether it is already stored, both matched the same way the location was saved.

Custom locations are stored by `addUserDefinelocation`. Each one gets a type name built from `TempDataType.userDefinelocation.typeName` with the userKey appended, and a key made from `String.valueOf(model.poiId)`. The JSON goes in as the record string. `getAllUserDefinelocation` reads these back by querying that same composed type name with a null key, and it parses every record it finds. Saving and reading are the only operations on this data. There is nothing to remove a saved location and nothing to check for a single one.

The generic `removeTempDataByTypeAndId` cannot be used instead. It takes a `TempDataType` and puts `type.typeName` into the query, so there is no way to pass the userKey suffix. Any query it builds names the bare userDefinelocation type, while the records actually live under that name with the userKey attached, so it misses them. Take userKey "42" and a model whose poiId prints as "1001". The record is stored under the type name plus "42", with key "1001". Calling `removeTempDataByTypeAndId(TempDataType.userDefinelocation, "1001")` asks for the bare type name with key "1001", which is a different type name. Today that location stays in every later `getAllUserDefinelocation("42")` result.

I want two public operations that mirror the journal side of the class, which already has get-by-id and remove alongside its save. The first is `removeUserDefinelocation(userKey, model)`, which returns whatever `dao.removeItem` reports. The second is `containsUserDefinelocation(userKey, model)`, which returns true when a query for that user's type and that key yields at least one record. The query follows the pattern of `getDistrictJournalById`, which passes the id as key and expects only matching records. The dao probably filters on the key whenever it is non-null, and that should be checked against its implementation.

Both new methods take a `LocationItemModel` rather than a raw key string. They derive the key with `String.valueOf(model.poiId)`, exactly as `addUserDefinelocation` does. A caller already holds the model it listed or is about to add, so this avoids making it repeat the key formatting and possibly get it wrong. It also keeps the key rule in one form no matter what numeric type `poiId` has.

The per-user type name is about to be needed in four places. Rather than copy the concatenation four times, I am pulling it into a private `userDefinelocationType(userKey)` helper and having the two existing methods call it too. Its output is the same string the inline expressions produce today, so records already saved under the old code are still found. The stored format does not change at all, and neither does any existing result. Keeping it private means no caller sees a new name.

A different way to solve this would be to widen `removeTempDataByTypeAndId` so it accepts a suffix. That would change a general-purpose signature to serve one specific record kind. It would also spread knowledge of how user types are composed to every caller. The typed, per-user methods match how the rest of the class is organised, with each record family getting its own operations.

For edge cases, `getAllUserDefinelocation` treats a null list from `dao.getData` as empty, so `containsUserDefinelocation` checks for null before calling `size()`. It does not copy the unchecked `.size()` call in `saveDistrictJournal`. A null userKey is appended as the text "null" in every path, the same as today, so adds, lists, removes and checks all agree with each other even then. A null model throws from `model.poiId`, which is how `addUserDefinelocation` already behaves when it builds its key. If the location is not present, remove returns whatever the dao returns for a missing item, probably false. Removing one user's location cannot touch another user's entry with the same poiId, because the type names differ.

In the new behaviour with the earlier example, `containsUserDefinelocation("42", model)` right after the add returns true. `removeUserDefinelocation("42", model)` then deletes the record stored under the type name plus "42" with key "1001". After that, `getAllUserDefinelocation("42")` no longer includes it and the contains check returns false. With userKey "7" and the same model, both calls leave the "42" record alone.

The class header lists per-user custom locations among the data it handles. I am extending that sentence to say these can also be looked up and removed by poiId, so the description keeps matching what the class offers. The javadoc on `getAllUserDefinelocation` describes how the type name is composed. That is still true through the helper, so it stays as it is.

A test should pin down the following. An add followed by contains returns true. A remove followed by getAll drops exactly that location and keeps the user's others. Remove and contains scoped to a different userKey do not affect the first user's record. A contains check on an empty store returns false without throwing. Together these show that the key and type composition in the new methods line up with the add path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TempDataDao with typed operations for string records grouped by type name and key:
- * generic temp data, per-user custom locations and offline journal responses. Each call builds an
+ * generic temp data, per-user custom locations (which can also be checked for and removed by poiId)
+ * and offline journal responses. Each call builds an
  * anonymous IData whose type, key and string serve as the query or the record, with null given for
  * the parts a call leaves open. Objects go through ObjectUtil to become strings before storing and
  * are parsed back on read. Records that fail to parse are printed and skipped.
@@ -112,7 +113,7 @@
 			
 			@Override
 			public String getType() {
-				return TempDataType.userDefinelocation.typeName + userKey;
+				return userDefinelocationType(userKey);
 			}
 			
 			@Override
@@ -149,7 +150,7 @@
 			
 			@Override
 			public String getType() {
-				return TempDataType.userDefinelocation.typeName + userKey;
+				return userDefinelocationType(userKey);
 			}
 			
 			@Override
@@ -162,6 +163,64 @@
 				return String.valueOf(model.poiId);
 			}
 		});
+	}
+	
+	/**
+	 * Removes the location stored for this user under the model's poiId, the same key that
+	 * addUserDefinelocation writes, and returns the dao's result.
+	 */
+	public boolean removeUserDefinelocation(final String userKey,final LocationItemModel model){
+		final String key = String.valueOf(model.poiId);
+		return dao.removeItem(new IData() {
+			
+			@Override
+			public String getType() {
+				return userDefinelocationType(userKey);
+			}
+			
+			@Override
+			public String getString() {
+				return null;
+			}
+			
+			@Override
+			public String getKey() {
+				return key;
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether this user already has a location stored under the model's poiId.
+	 */
+	public boolean containsUserDefinelocation(final String userKey,final LocationItemModel model){
+		final String key = String.valueOf(model.poiId);
+		List<IData> list = dao.getData(new IData() {
+			
+			@Override
+			public String getType() {
+				return userDefinelocationType(userKey);
+			}
+			
+			@Override
+			public String getString() {
+				return null;
+			}
+			
+			@Override
+			public String getKey() {
+				return key;
+			}
+		});
+		return list!=null && list.size()>0;
+	}
+	
+	/**
+	 * Type name under which one user's locations are kept: the userDefinelocation type name
+	 * followed by userKey.
+	 */
+	private String userDefinelocationType(String userKey){
+		return TempDataType.userDefinelocation.typeName + userKey;
 	}
 
 	/**
